A camera id or camera mode value that is not a plain number makes the settings pass throw NumberFormatException partway through. Such a value should be handled like a missing one: its dependent rules are skipped and the rest of the pass completes normally.

cameraIdMutual and cameraModeMutual both read a string value from SettingProvider, guard it only against null, and then call Integer.valueOf on it for every dependent rule. A value such as "front", "", or one too large for an int passes the null check and throws NumberFormatException. In the full pass, intentMutual has already run by then, so the exception leaves a half-applied pass and propagates into SettingManager. In the keyed pass for KEY_CAMERA_MODE, the mode preference has already been set, but no dependents are touched and the final addChangedKey(key) never runs.

The existing comments already say a missing value skips the rules. A malformed value is no more meaningful than a missing one, so the consistent fix is to treat it the same way. I am widening the existing guard rather than restructuring both blocks around a parsed int. A small private check that returns false for null and for anything Integer.parseInt rejects replaces both `!= null` conditions. parseInt accepts exactly the strings Integer.valueOf accepts, so the valueOf calls inside the guarded blocks can no longer throw and can stay as they are. I am not mapping bad ids to "not 0", because that would quietly apply front-camera restrictions on the strength of garbage data.

With id "1", the check passes and timelapse, filters, flash and camera mode all get false at level 4, the same as today. With id "front", the full pass currently throws after the intent rules have run. With the wider guard, the four id rules are skipped and doMutualHandle completes. With a mode value of "pro", cameraModeMutual currently throws right after setValue. With the wider guard, the dependents are skipped, and in the keyed path the key is still recorded at the end. Values "0" and "1" behave exactly as before.

The comments that mention Integer.valueOf throwing must be corrected in both places. A test should pin down that "0" and "1" drive the same flags as today. It should also check that null, an empty string and an out-of-range number skip the dependent rules without an exception. Callers in SettingManager keep the same signatures and see no difference beyond the missing exception.

@@ -138,17 +138,34 @@
     }
 
     /**
+     * Whether a setting value can be read by Integer.valueOf, so the id and mode rules can skip a
+     * missing or malformed value instead of throwing out of the pass.
+     */
+    private boolean isNumericValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Camera-id rules: an id of "0" passes true for timelapse, filters, flash and camera mode at
      * level 4, and any other id passes false. For example, id "1" gives false to all four.
-     * Integer.valueOf throws NumberFormatException on a non-numeric id.
+     * A missing or non-numeric id skips all four rules.
      */
     private void cameraIdMutual(SettingManager manager, boolean priority) {
 
         String cameraId = SettingProvider
                 .getListPreferenceValue(SettingFuncConstant.KEY_CAMERA_ID);
 
-        // A missing id value skips all four rules rather than treating it as id 0.
-        if (cameraId != null) {
+        // A missing or non-numeric id value skips all four rules rather than treating it as id 0
+        // or aborting the rest of the pass.
+        if (isNumericValue(cameraId)) {
 
             timelapseMutual(manager, Integer.valueOf(cameraId) == 0,
                     PRIORITY_LEVEL_ID);
@@ -185,8 +202,9 @@
         String cameraMode = SettingProvider
                 .getListPreferenceValue(SettingFuncConstant.KEY_CAMERA_MODE);
 
-        // A null mode skips every dependent rule; a non-numeric one makes Integer.valueOf throw.
-        if (cameraMode != null) {
+        // A null or non-numeric mode skips every dependent rule instead of letting Integer.valueOf
+        // throw.
+        if (isNumericValue(cameraMode)) {
             professionalShowMutual(manager,
                     Integer.valueOf(cameraMode) == 1,
                     PRIORITY_LEVEL_CAMERA_MODE);
